When a player taps an option and the request never gets through, the answer is given up at once: it stays locked, and the round counts as no answer even if there are seconds left and the right option was tapped. One brief network drop should not cost the round. An answer that failed to get through should go out again by itself, at most twice more and about a second apart, only while the options are still open. Refusals by the server are not resent. Nothing may be resent after the result, a new question, or leaving the panel.

Today submitAnswer records the question and key, calls lockAnswer on the game state, and hands the answer to WordsApi.submitAnswer once. If that request dies, onFail sets answerFailed when the failed question is still the answered one, and that is all. The answer has just been locked, so the player probably has no way to tap again. The one attempt decides the round.

The cost shows up in onResult. The comment there says that a failed send counts as no answer even when a key exists, and the answerFailed field says the same. Take a question with ten seconds on the clock, right answer "B", and a player who taps "B" after two seconds. The request fails at three seconds. With seven seconds still to go nothing further happens, and the round is scored as no answer although the local key matches.

What is missing is a second chance within the time the round still has. The class already knows that time: onQuestion works out timeLeft, with DEFAULT_OPTION_TIME of 10000 ms as the fallback, and passes it to the view. It just does not keep it. I store the moment the options close as optionsCloseAt, taken from SystemClock.elapsedRealtime() plus timeLeft. I prefer that clock to wall time because a change of the device's date during a round must not stretch or cut the window.

An alternative is to unlock the answer after a failure and let the player tap again. That needs a call on the game state that I would have to assume, and it lets a player change the answer after the first tap, which the lock seems meant to prevent. Sending the same key again keeps the rule of one choice per question and asks nothing of the player.

I resend only from onFail, which receives a Throwable and so stands for a request that did not complete. onError gets a code and a message, which reads as the server having answered and refused. Repeating a refused answer would most likely earn the same refusal and another message, so that path stays as it is.

The number of tries and the pause need limits. MAX_SENDS is 3, counting the first send, and RESEND_DELAY is 1000 ms. Resending with no pause would burn all tries within the same short drop. A longer pause would rarely fit in a ten second round. The pause needs a timer, and a Handler on the main looper does that with the platform alone. It carries nothing but resends, so clearing it completely is a safe way to cancel them.

Before posting, resendAnswer checks that a try is left, that the key is still the answered one, and that the delay ends before the options close. In the example above, the failure at three seconds schedules a send at four. If that one goes through, answerFailed is false when the result arrives, and "B" against "B" gives stage 1 for a player who is not watching. If the failure instead comes at 9.4 seconds, the resend would fall at 10.4, past the close, so nothing is posted and the round counts as no answer exactly as it does now.

The answerFailed flag needs care, because it has to be right at whatever moment the result comes. I keep setting it on every failure, so a result that lands during the pause still finds the round failed. When the resend actually leaves, the flag goes back to false, which gives the resend the same standing the first send has while it is under way. If it fails too, the flag is set again. The field's comment has to say this, since it is no longer simply set once.

Three events must end the resending: the result, the next question and release. stopResends sets optionsCloseAt to 0 and empties the handler. The zero matters as much as the emptying, because a request still running at that point can fail later, and with a close time of 0 the check in resendAnswer always refuses. onQuestion calls it before setting its own close time, so a resend for the earlier question cannot slip into the new round and clear a flag that belongs to it. In release it also keeps a waiting Runnable from holding the view after the panel has gone.

In onResult I call stopResends just before the stage is chosen. It does not touch answerFailed, answeredKey or the answer already computed, so the scoring of that result is not affected by it. submitAnswer also empties the handler before sending, without closing the options, so if a second tap ever does get through, a waiting resend of the earlier key cannot follow it. The key check in resendAnswer covers the related case where the earlier request fails only after the second tap.

One risk lies on the server side. A request can fail here after the server has already taken the answer, for instance when only the reply is lost. The resend then delivers the same question and key twice. If the server accepts the repeat, all is well. If it refuses it, onError runs for the resend, the player may see its message, and the round ends up failed, which is where the first failure alone leaves it today. How the server treats a repeated answer still has to be checked.

For callers little changes. WordsMainLayout creates the presenter with new WordsPresenterImpl(this), and that constructor keeps its shape. What can be noticed is up to three requests for one answer instead of one, and super.onFail running once for each failed try. If the base class shows something to the user there, it may appear more than once, so that is worth a look as well.

A test should pin the count and the boundaries with a controlled clock: three failures in a row give exactly three sends and a no-answer outcome; one failure followed by a quiet resend scores the tapped key; a failure with 1000 ms or less remaining sends nothing more. It should also check that a result, a new question or release during the pause leaves no further send, that a failure arriving after any of them schedules none, and that a refusal through onError is never repeated.

@@ -7,6 +7,9 @@
  */
 package com.sohu.qianfansdk.words.ui.entry;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,12 @@
     /** Options stay open this long when a question gives no end time. */
     static final long DEFAULT_OPTION_TIME = 10000;
 
+    /** How often one answer is sent at most, the first send included. */
+    static final int MAX_SENDS = 3;
+
+    /** Pause in ms between a send that did not get through and the next one. */
+    static final long RESEND_DELAY = 1000;
+
     private final WordsMainView view;
     /**
      * The last tapped question and key, kept so onResult can fall back on them when the broadcast
@@ -36,10 +45,17 @@
     private String answeredQuestionId;
     private String answeredKey;
     /**
-     * Set when sending the answer to the current question failed; onResult then counts the round
-     * as no answer.
+     * Set when the latest send of the answer to the current question failed, and cleared again
+     * when a resend goes out; while it is set, onResult counts the round as no answer.
      */
     private boolean answerFailed;
+    /**
+     * When the options of the current question close, on the SystemClock.elapsedRealtime() clock;
+     * 0 while no round is open, which keeps a late failure from being resent.
+     */
+    private long optionsCloseAt;
+    /** Carries the waiting resends and nothing else, so it can be emptied as a whole. */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
     public WordsPresenterImpl(WordsMainView view) {
         this.view = view;
@@ -62,6 +78,9 @@
         if (timeLeft <= 0) {
             timeLeft = DEFAULT_OPTION_TIME;
         }
+        // A resend still waiting for the previous question must not reach into this round.
+        stopResends();
+        optionsCloseAt = SystemClock.elapsedRealtime() + timeLeft;
         view.showQuestion(question, timeLeft);
         view.updateOptions(words.getType());
     }
@@ -76,6 +95,8 @@
         // key from an earlier question is never scored against this one.
         String answer = TextUtils.isEmpty(result.userAnswer) && TextUtils.equals(result.questionId, answeredQuestionId)
                 ? answeredKey : result.userAnswer;
+        // The round is over, so an answer that has not got through by now is not sent again.
+        stopResends();
         int stage;
         // Watching (type not 0) wins over everything; a failed send counts as no answer even when
         // a key exists; otherwise "B" against right answer "B" gives 1 and "A" gives 3.
@@ -103,6 +124,18 @@
         answeredQuestionId = questionId;
         answeredKey = key;
         SdkManager.getInstance().getGameState().lockAnswer();
+        // This tap replaces any earlier one whose resend is still waiting.
+        resendHandler.removeCallbacksAndMessages(null);
+        sendAnswer(questionId, key, MAX_SENDS);
+    }
+
+    /**
+     * Sends the answer once; a send that does not get through is followed by a resend while tries
+     * and time are left. A refusal by the server is final.
+     *
+     * @param sendsLeft the sends still allowed for this answer, this one included
+     */
+    private void sendAnswer(final String questionId, final String key, final int sendsLeft) {
         WordsApi.submitAnswer(questionId, key, new ResponseCallback<String>() {
             @Override
             public void onError(int code, @NonNull String msg) throws Exception {
@@ -119,15 +152,45 @@
                 super.onFail(t);
                 if (TextUtils.equals(questionId, answeredQuestionId)) {
                     answerFailed = true;
+                    resendAnswer(questionId, key, sendsLeft - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the answer again after RESEND_DELAY, unless the tries are used up, another key has
+     * been tapped since, or the options will have closed by then.
+     */
+    private void resendAnswer(final String questionId, final String key, final int sendsLeft) {
+        if (sendsLeft <= 0 || !TextUtils.equals(key, answeredKey)) {
+            return;
+        }
+        // Example: with the close at 10000, a failure at 3000 is resent at 4000, one at 9400 never.
+        if (SystemClock.elapsedRealtime() + RESEND_DELAY >= optionsCloseAt) {
+            return;
+        }
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // On its way again, so it counts like a first send until it fails as well.
+                answerFailed = false;
+                sendAnswer(questionId, key, sendsLeft);
+            }
+        }, RESEND_DELAY);
+    }
+
+    /** Drops a waiting resend and lets no later failure start a new one until the next question. */
+    private void stopResends() {
+        optionsCloseAt = 0;
+        resendHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void release() {
         // Unregistering stops SdkManager from handing further broadcasts to this presenter.
         view.cancelTimer();
+        stopResends();
         SdkManager.getInstance().setWordsPresenter(null);
     }
 }
